Setting `next` on a package status list node accepts the node itself, or a node that already contains it, as the new `next`. The result is a containment loop. Every status list is read by following `getNext` until it returns null, so once a loop exists that walk never ends, and containment-based code loops too. The same hole is reachable through `eSet` with the `next` feature. Such a link should be refused before anything is relinked, so the model is left exactly as it was. The class comment should state that rule.

`setNext` checks only whether the new value is the same object as the current `next`. When it differs, the method does three things. It asks the old child to drop its container link, asks the new child to take this node as its container through feature 2, and then swaps the field through `basicSetNext`. Nothing checks whether the new child sits above this node in the containment tree. EMF moves a contained object from its old container to the new one, so passing an ancestor quietly moves the ancestor under its own descendant.

Take two fresh nodes a and b and call `a.setNext(b)`, then `b.setNext(a)`. In the second call a is not b's current `next`, which is null, so there is no old child to detach. a is told that b is its container, and b's field becomes a. Now a's `next` is b and b's `next` is a, and each one's container is the other. Walking `getNext` from a gives b, a, b and so on forever. `a.setNext(a)` is even simpler: a becomes its own container and its own `next`. The class comment says a list is read by following `getNext` until null, so this state breaks the basic contract of the type.

The fix is to refuse such a link at the start of the branch where `newNext != next`, before `eInverseRemove` or `eInverseAdd` runs. Refusing later would leave one end relinked and the other not. The test is whether `newNext` is this node or one of its containers. `EcoreUtil.isAncestor(ancestor, eObject)` answers exactly that. It returns true when the two objects are identical or when the first appears on the second's container chain. It comes from the EMF library the file already uses, so the only new dependency is an import.

I considered walking the `getNext` chain of `newNext` to look for this node instead. That only catches loops built entirely from status list nodes. Checking the container chain is more general and also costs less, because the chain from this node upward is usually short. When this node is a list head held by some other syntax node, the container chain also reaches that outer node. Passing that outer node as `next` would not type-check anyway, so no valid case is refused.

The check goes into a small private helper next to the class's other code. It returns false for a null argument, so `setNext(null)` and `eUnset` with ID 2 still just detach the child as before. I pass the argument as `(InternalEObject)newNext`, the same cast `setNext` already uses, so the call needs an `EObject` without assuming how `PackageStatusList` is declared. A refused link throws `IllegalArgumentException` with a short message and touches no field, so no notification is sent.

The `else` branch, where `newNext == next`, needs no check. The current `next` was admitted by the guard, so it cannot be this node or an ancestor. That branch keeps sending its touch notification unchanged. `eSet` with ID 2 goes through `setNext`, so it picks up the same refusal. I add a comment there so a reader of the reflective path knows it can throw. `basicSetNext` stays as it is: it is the low-level swap used by `eInverseRemove` and already leaves consistency to its callers.

With the guard in place, `b.setNext(a)` in the example above looks at b and finds that its container is a, so `isAncestor(a, b)` is true. It throws, and b's `next` stays null and a keeps no container. `a.setNext(a)` throws at once because the two objects are identical. Legitimate use is unaffected. Building a, b, c with `a.setNext(b)` and `b.setNext(c)` passes the check both times, since neither new child contains its new parent. Moving a node that belongs to another, unrelated list also still works.

A test should pin down four cases. Self-linking throws and leaves `getNext` null. Linking a node's own container as its `next` throws, and both nodes keep their previous `next` and container. `eSet(2, ancestor)` throws the same way. A normal three-node chain still ends in null. An adapter attached to the nodes should record no SET notification for the refused calls.

@@ -3,7 +3,9 @@
  * whole status list is read by following getNext from the first node until it returns null. Status
  * has feature ID 1 and next has ID 2. The reflective eGet, eSet, eUnset and eIsSet switch on those
  * IDs and pass every other ID to the SyntaxNodeImpl superclass. A change to either feature sends
- * an EMF SET notification when any adapter is listening.
+ * an EMF SET notification when any adapter is listening. setNext, and therefore eSet with ID 2,
+ * refuses a node that is this node or already contains it, so the chain can never loop back on
+ * itself and the getNext walk always reaches null.
  */
 package com.ibm.ca.endevor.packages.scl.impl;
 
@@ -15,6 +17,7 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * An implementation of the model object '<em><b>Package Status List</b></em>'.
@@ -91,6 +94,10 @@
 		// For the same object there is nothing to relink, but a touch notification with equal old
 		// and new values is still sent.
 		if (newNext != next) {
+			// Linking this node, or a node that already contains it, would close a loop in the
+			// containment tree. It is refused before either end is relinked, so nothing changes.
+			if (wouldCreateCycle(newNext))
+				throw new IllegalArgumentException("A package status list node cannot be linked as next of itself or of a node it contains");
 			NotificationChain msgs = null;
 			// EOPPOSITE_FEATURE_BASE - 2 is EMF's negative encoding of "contained through feature
 			// 2" (-1 - 2 = -3). The old child drops its container link to this node before the
@@ -137,6 +144,7 @@
 				setStatus((String)newValue);
 				return;
 			case 2:
+				// setNext throws IllegalArgumentException for a value that would make the chain loop.
 				setNext((PackageStatusList)newValue);
 				return;
 		}
@@ -169,4 +177,13 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Returns true when newNext is this node or one of its containers, in which case making it the
+	 * contained next node would move it beneath itself and the getNext walk would never end. A null
+	 * value only detaches the current child and never creates a loop.
+	 */
+	private boolean wouldCreateCycle(PackageStatusList newNext) {
+		return newNext != null && EcoreUtil.isAncestor((InternalEObject)newNext, this);
+	}
+
 } //PackageStatusListImpl
